Job rows look broken when a record has missing fields. In the default row, a job with a province but no name shows "null[Taipei]". In the similar-jobs row, the salary is always built from the min and max fields. Missing values therefore give "nullK-nullK/月" or "K-K/月", and equal values repeat themselves as "5K-5K/月". When location, education and experience are all empty, an empty info row is still forced visible.

Rows should show only what the record actually holds. Placeholder or garbage text should never reach the list.

The adapter has two fill modes and both assume the record is complete. The related-jobs screen builds it with the similar flag set, and the home list builds it in the default mode through the nested list adapter. So each of the two binding methods serves a real screen, and each has its own way of producing junk text when a field is absent.

In setData, the name and province are joined by string concatenation. When getName() returns null and getJob_provice() returns "Taipei", the concatenation turns the null into the literal "null", and the row reads "null[Taipei]". If the name is an empty string instead, the row reads "[Taipei]": a bracketed suffix with nothing in front of it. The only case the current code handles well is a name with no province, and the case where both are missing. In that last case strname_site stays null or empty and the view goes GONE. I want a missing name to fall back to the province alone, without brackets. A present name keeps the existing "Cook[Taipei]" format, and the view is hidden only when both are empty.

In setDataSimilar, the salary line is the worst offender. Its own comment says the text is always set with no empty check. It concatenates getMinsalary() and getMaxsalary() with "K-" and "K/月" between them. Both getters appear to return values that can be null or empty, since they come from a server-fed bean. Null bounds give "nullK-nullK/月", empty bounds give "K-K/月", and a job posted with one fixed figure, say 5 and 5, gives the redundant "5K-5K/月". tv_monthly_pay is never hidden in this mode, so there is no way today for a row to drop a salary it does not have.

I do not know the declared type of the salary getters. They could be String or a number. So I normalise each bound through a small helper that takes an Object. It returns null for a null value or for text that is blank after trimming, and the trimmed text otherwise. A numeric getter autoboxes into the helper unchanged, and a String getter passes straight through. That keeps the change independent of the bean's field types, which I should not touch. A value of 0 stays "0", exactly as today. I am not deciding that zero means missing, because nothing here says so.

With both bounds normalised, the rules are as follows. Two different bounds give the existing range, so 5 and 8 still give "5K-8K/月". Equal bounds give one figure, so 5 and 5 give "5K/月". Only one bound present shows that bound alone, so a null min and an 8 max give "8K/月". Neither bound present hides tv_monthly_pay, with an explicit VISIBLE on the other branches. The explicit VISIBLE matters because rows are recycled within one adapter. A row that hid its salary for one record must show it again for the next.

I considered writing a suffix such as "以上" for a lone minimum. That would invent display wording the product has never used, so a bare single figure is the more conservative choice. I also considered skipping the K suffix for non-numeric values such as a negotiable marker. Nothing in this class says such values occur, so I leave that alone rather than guess.

The info row has a smaller version of the same problem. The method starts by setting tb_show_relinfo to GONE and then immediately to VISIBLE. The net effect is that the table row is always visible, even when tv_location, tv_education_bg and tv_working_hours have all just been set GONE. The result is an empty strip of padding in the middle of the card. I remove the pointless double call and decide the row's visibility after the three fields are bound. It is VISIBLE when any of them is visible and GONE otherwise. Deciding it at the end, from the children's own visibility, means the rule cannot drift from the three per-field checks already in place.

Some things stay as they are. Company and job title still go straight to setText. A null there shows as blank rather than "null", because TextView treats a null CharSequence as empty, so they are not part of this problem. The update time is still always hidden in similar mode. setData does not touch tb_show_relinfo, and I leave that alone too. getView, getItem, setContentList and clearData are unaffected. The related-jobs screen still reads records back through getItem, and the home list still reads the ViewHolder from the row tag. The class and method names are unchanged, so both keep compiling and working.

The class header comment describes setDataSimilar as showing "a salary range", and it says empty fields go GONE. I extend it so it mentions that the salary is built from whichever bounds exist and that the info row collapses when its three fields are empty. The inline comment in setData gets the province-alone case. The salary comment's claim that the text is always set with no empty check becomes false, so I rewrite it to describe the new rules with their example values.

One subtlety in setData: I read the province into a local once, rather than calling the getter twice as now. That assumes getJob_provice() returns a String. The existing code already assigns getName() to a String and concatenates the province into one, so this is almost certainly the case. TextUtils.isEmpty does not trim, so a name of spaces still counts as present. That matches today's behaviour for the name, and I leave it.

A test should pin down the following. For setData, name null with province "Taipei" gives "Taipei". Name "Cook" with "Taipei" still gives "Cook[Taipei]". Both empty gives a GONE view. For setDataSimilar, the bounds 5 and 8 give "5K-8K/月", 5 and 5 give "5K/月", null and 8 give "8K/月", and an empty string with null gives a GONE salary view. Rebinding the same holder afterwards with 5 and 8 makes the salary view VISIBLE again. Finally, a record with no city, education or experience leaves tb_show_relinfo GONE. Setting just the education then makes it VISIBLE, with only tv_education_bg shown inside it.

@@ -3,8 +3,10 @@
  * its views in a ViewHolder stored as the row's tag. The list is handed in by setContentList and
  * kept by reference, so clearData also empties the caller's list. getView chooses a fill mode from
  * the flag given to the constructor: setData shows company, job name with province, salary and
- * update time, while setDataSimilar shows job title, company, a salary range, location, education
- * and experience. Fields whose text is empty are set to GONE so the row collapses around them.
+ * update time, while setDataSimilar shows job title, company, a salary built from whichever bounds
+ * are present, location, education and experience. Fields whose text is empty are set to GONE so
+ * the row collapses around them, and in similar mode the info row itself is hidden when location,
+ * education and experience are all empty.
  */
 package com.torvevo.taiwanwang.ui.recruitment.adapter;
 
@@ -139,11 +141,14 @@
             recruitment = content;
             title.setText(content.getCom_name());
             // Example: name "Cook" with province "Taipei" becomes "Cook[Taipei]"; with no province
-            // the name is shown alone, and the view is hidden when the result is empty.
+            // the name is shown alone, with no name the province is shown alone without brackets
+            // (never "null[Taipei]"), and the view is hidden when both are empty.
             String strname_site = content.getName();
-            if (!TextUtils.isEmpty(content.getJob_provice())) {
-                strname_site =strname_site+ "["+content.getJob_provice();
-                strname_site += "]";
+            String strprovince = content.getJob_provice();
+            if (TextUtils.isEmpty(strname_site)) {
+                strname_site = strprovince;
+            } else if (!TextUtils.isEmpty(strprovince)) {
+                strname_site = strname_site + "[" + strprovince + "]";
             }
             if (!TextUtils.isEmpty(strname_site)) {
                 posname_site.setText(strname_site);
@@ -165,15 +170,29 @@
         }
 
         public void setDataSimilar(Recruitment content) {
-            tb_show_relinfo.setVisibility(View.GONE);
-            tb_show_relinfo.setVisibility(View.VISIBLE);
             recruitment = content;
             title.setText(content.getJobname());
             posname_site.setText(content.getCom_name());
-            // Builds the range from the min and max fields, so 5 and 8 give "5K-8K/月"; this text
-            // is always set, with no empty check.
-            String mSalary = content.getMinsalary() + "K-" + content.getMaxsalary() + "K/月";
-            tv_monthly_pay.setText(mSalary);
+            // Builds the range from the min and max fields, so 5 and 8 give "5K-8K/月" and 5 and 5
+            // give "5K/月"; with only one bound that bound is shown alone, and with neither the
+            // salary view is hidden instead of showing "K-K/月" or "nullK-nullK/月".
+            String minSalary = salaryBound(content.getMinsalary());
+            String maxSalary = salaryBound(content.getMaxsalary());
+            String mSalary;
+            if (minSalary != null && maxSalary != null && !minSalary.equals(maxSalary)) {
+                mSalary = minSalary + "K-" + maxSalary + "K/月";
+            } else if (minSalary != null) {
+                mSalary = minSalary + "K/月";
+            } else if (maxSalary != null) {
+                mSalary = maxSalary + "K/月";
+            } else {
+                mSalary = null;
+            }
+            if (mSalary != null) {
+                tv_monthly_pay.setText(mSalary);
+                tv_monthly_pay.setVisibility(View.VISIBLE);
+            } else
+                tv_monthly_pay.setVisibility(View.GONE);
             // In this mode the update time is always hidden.
             tv_publishtime.setVisibility(View.GONE);
             // Location, education and experience follow the same rule: shown when their text is
@@ -194,6 +213,27 @@
                 tv_working_hours.setVisibility(View.VISIBLE);
             } else
                 tv_working_hours.setVisibility(View.GONE);
+
+            // The info row is only worth showing when at least one of its fields has text;
+            // otherwise it would leave an empty strip in the card.
+            if (tv_location.getVisibility() == View.VISIBLE
+                    || tv_education_bg.getVisibility() == View.VISIBLE
+                    || tv_working_hours.getVisibility() == View.VISIBLE) {
+                tb_show_relinfo.setVisibility(View.VISIBLE);
+            } else
+                tb_show_relinfo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the salary bound as trimmed text, or null when it is missing or blank, so that
+         * absent bounds never reach the salary text as "null" or an empty figure.
+         */
+        private static String salaryBound(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String bound = String.valueOf(value).trim();
+            return bound.length() == 0 ? null : bound;
         }
     }
 }
